Tapping an order row always opens the order details screen, even when a screen has registered its own item-click listener. The listener runs first and the activity is started right after, so a screen that wants to handle the tap itself cannot. It might want to open details only after some check, or navigate elsewhere, and as things stand it ends up with an extra or duplicate details screen. Screens should be able to turn the automatic opening off and still open the details screen for a given order number when they decide to. The default must stay as it is.

Today the click handler in the view holder is attached to `mLlItem`. It calls `mOnItemClickListener.onItemClick(itemView, getAdapterPosition())` when a listener is set. Then it starts `OrderDetailsActivity` without any condition, putting the trimmed text of `mOrderNumber` into the `OrderNumber` extra. The javadoc on `setOnItemClickListener` says as much: without a listener, taps still open the details screen. With a listener the same thing happens, so the listener can only add behaviour and can never replace the navigation.

The gap is that there is no way to opt out. Suppose a listener on the hosting screen also opens `OrderDetailsActivity` for the tapped position. One tap then launches the screen twice. Suppose instead a listener wants to show a confirmation first. The details screen appears underneath it regardless. A listener also has no clean way to open details itself, because the code that builds the intent lives only inside the anonymous click handler.

I want an adapter-level switch that decides whether a row tap starts the details screen, defaulting to on. I also want a public method that opens the details screen for an order number, so a listener that disables the automatic behaviour can still reach the same screen with the same extra. The click handler then calls the listener as before and calls that method only when the switch is on. Moving the intent code into the method keeps a single place that knows the `OrderNumber` key and the target activity.

I considered changing `OnItemClickListener.onItemClick` to return a boolean meaning "handled". That would break every existing implementation of the interface, since it is public and nested in the adapter. I also considered starting the activity only when no listener is set. That would silently change behaviour for any screen that sets a listener today and relies on the automatic navigation. A separate flag that defaults to true avoids both problems.

Both known callers only construct the adapter with a context and a list, one in `ReturnViewModel` and one in `ToConfirmViewModel`, and neither touches the new switch. They keep getting exactly what they get now. Take a row whose order number text is " 2023001 " and a listener that does nothing. Under the present lines, a tap calls the listener and starts the activity with `OrderNumber` = "2023001". Under the new lines with the default, the result is identical. If the screen calls `setOpenDetailsOnClick(false)` and its listener opens details for that row itself, the present lines give two activity starts. The new lines give exactly one, the listener's.

For the edge cases: with the switch off and no listener, a tap does nothing, which is what turning it off asks for. The listener is still invoked before the navigation decision, so the order of events for the default case is unchanged. The trimming of the displayed text stays in the click handler. `openOrderDetails` receives an already trimmed string and passes it through `String.valueOf` as the old code did, so the extra value is byte for byte the same. The extra key and the activity class stay untouched, since the details screen reads them.

Some comments become inaccurate and need mending. The header comment says the tap "then starts OrderDetailsActivity", which now needs the qualifier that this is the default. The javadoc on `setOnItemClickListener` needs to mention the switch. The comment in the click handler saying the activity starts even with no listener needs the same condition.

A test should pin four things. A default adapter, tapped, starts `OrderDetailsActivity` with the trimmed order number. With the switch off and a listener set, the listener receives the position and no activity is started. With the switch off and no listener, nothing starts. Calling `openOrderDetails("2023001")` directly starts the activity with that extra.

@@ -3,8 +3,9 @@
  * payment total, creation time, up to three thumbnails with an overflow marker, a status label
  * chosen from a numeric code, and the order number. CreateChildViewHolder inflates a row and
  * bindViewHolder fills it from mList at that position. A tap on a row first calls the optional
- * listener with the holder's adapter position. It then starts OrderDetailsActivity with the order
- * number taken from the row's own text.
+ * listener with the holder's adapter position. Unless that default is switched off with
+ * setOpenDetailsOnClick, it then starts OrderDetailsActivity with the order number taken from the
+ * row's own text.
  */
 package com.evredor.lingxian.mine.adapter;
 
@@ -32,6 +33,11 @@
 public class ToConfirmFragmentAdapter extends BaseAdapter<ToConfirmFragmentAdapter.ToConfirmFragmentViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a row tap starts OrderDetailsActivity after the listener runs. On by default, so
+     * existing screens keep opening the details screen.
+     */
+    private boolean mOpenDetailsOnClick = true;
     private final LayoutInflater inflater;
     /**
      * Orders to display. getItemCount treats null as no rows, but bindViewHolder reads entries
@@ -226,10 +232,28 @@
     }
 
     /**
-     * Optional. Without a listener, taps still open the order details screen.
+     * Optional. Without a listener, taps still open the order details screen unless that has
+     * been switched off with setOpenDetailsOnClick.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap starts OrderDetailsActivity by itself. Pass false when the
+     * listener handles navigation; it can still open the screen through openOrderDetails.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.mOpenDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Starts OrderDetailsActivity with the given order number as the OrderNumber extra.
+     */
+    public void openOrderDetails(String orderNumber) {
+        Intent intent = new Intent(mContext,OrderDetailsActivity.class);
+        intent.putExtra("OrderNumber", String.valueOf(orderNumber));
+        mContext.startActivity(intent);
     }
 
     public interface OnItemClickListener {
@@ -264,12 +288,12 @@
                         // tapped container or the tag.
                         mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
                     }
-                    // The trimmed displayed order number becomes the OrderNumber extra, and the
-                    // activity starts even when no listener is set.
-                    String orderNumber = mOrderNumber.getText().toString().trim();
-                    Intent intent = new Intent(mContext,OrderDetailsActivity.class);
-                    intent.putExtra("OrderNumber", String.valueOf(orderNumber));
-                    mContext.startActivity(intent);
+                    // Unless switched off, the trimmed displayed order number becomes the
+                    // OrderNumber extra, and the activity starts even when no listener is set.
+                    if (mOpenDetailsOnClick) {
+                        String orderNumber = mOrderNumber.getText().toString().trim();
+                        openOrderDetails(orderNumber);
+                    }
                 }
             });
         }
